Each row of the filter section wires its left and right option separately, with the same title, tag and click listener statements written out twice. A change to how an option is wired has to be made in both halves, and it is easy to miss one. Have that wiring stated once for both halves, with the filter screen looking and behaving exactly as it does today.

The row loop steps through filter.options two at a time, and each pass wires up to two halves. The left half tags itemCheck with the option id, puts an OptionClickListener on item and another on itemCheck, and sets the title. The right half does the same four things to value and valueCheck. Only three things really vary: the option shown, the final listener argument, and the fact that the right half is conditional and makes its checkbox visible. With the statements spelled out twice, those differences are hard to pick out, and a fix to one half can easily miss the other.

I want one local function, bindOption, that takes the label, the checkbox, the index of the option to show, the row index and the final argument for the label's listener. The checkbox's listener always uses the next number, so 0 gives the pair 0 and 1, and 2 gives the pair 2 and 3. I prefer a local function to a private method because it can capture callback and filter directly, which leaves only views and integers as parameters. A nested loop over the two halves would also remove the repetition, but it would need view ids chosen by position and a special case for visibility, which is harder to read than two calls.

The detail most likely to go wrong is the index. The right half shows filter.options[i + 1], yet its listeners receive i. OptionClickListener probably works out the second option from its final argument, so passing i + 1 there could select the wrong option. That is why bindOption takes optionIndex and rowIndex as separate parameters, and why the comment about the right-hand listeners stays beside the second call. The two constructor argument orders also stay as they are, one for the label and one for the checkbox.

Take a filter with three options. Under the present lines, the pass with i = 0 shows options 0 and 1, and all four listeners receive index 0 with final arguments 0, 1, 2 and 3. The pass with i = 2 shows option 2 on the left, and since 3 < 3 is false, the right half is left alone. Under the new lines, the first pass calls bindOption with indices 0 and 0 and final argument 0, then with indices 1 and 0 and final argument 2. The second pass makes only the left call, with indices 2 and 2. The titles, tags and listener arguments come out the same.

The statement order shifts slightly: the left title is now set before its listeners rather than after them. Nothing is clicked while the row is being built, so this makes no difference, and the tag is still assigned before either listener is constructed. A test should build a section with three options and check the titles and tags, that the second row's right checkbox keeps its inflated visibility, and that clicking the right half of the first row acts on option 1.

@@ -72,28 +72,30 @@
                                 )
                         )
                         fragment.binding.sectionContainer.addView(section)
+                        // Fills one half of a row. The label and the checkbox both get an
+                        // OptionClickListener for rowIndex. The two differ in argument order and
+                        // in the final argument, which is labelType for the label and one more
+                        // for the checkbox.
+                        fun bindOption(label: TextView, check: CheckBox, optionIndex: Int, rowIndex: Int, labelType: Int) {
+                            val option = filter.options[optionIndex]
+                            label.text = option.title
+                            check.tag = option.id
+                            label.setOnClickListener(OptionClickListener(check, callback, filter, rowIndex, labelType))
+                            check.setOnClickListener(OptionClickListener(callback, filter, rowIndex, check, labelType + 1))
+                        }
                         // two options per row
                         for (i in 0..filter.options.size - 1 step 2) {
                             val itemView = LayoutInflater.from(fragment.context).inflate(R.layout.item_check_list, section, false) as LinearLayout
                             val item = itemView.findViewById<TextView>(R.id.item)
                             val itemCheck = itemView.findViewById<CheckBox>(R.id.itemIcon)
-                            itemCheck.tag = filter.options[i].id
-                            // The label and the checkbox both get an OptionClickListener for
-                            // option index i. The four listeners in a row differ in argument order
-                            // and in the final argument, which runs from 0 to 3.
-                            item.setOnClickListener(OptionClickListener(itemCheck, callback, filter, i, 0))
-                            itemCheck.setOnClickListener(OptionClickListener(callback, filter, i, itemCheck, 1))
-                            item.text = filter.options[i].title
+                            bindOption(item, itemCheck, i, i, 0)
                             val value = itemView.findViewById<TextView>(R.id.value)
                             val valueCheck = itemView.findViewById<CheckBox>(R.id.valueIcon)
                             // Only a row with a second option shows and tags the right-hand
                             // checkbox, yet its listeners still receive i, not i + 1.
                             if (i + 1 < filter.options.size) {
-                                value.text = filter.options[i + 1].title
                                 valueCheck.visibility = View.VISIBLE
-                                valueCheck.tag = filter.options[i + 1].id
-                                value.setOnClickListener(OptionClickListener(valueCheck, callback, filter, i, 2))
-                                valueCheck.setOnClickListener(OptionClickListener(callback, filter, i, valueCheck, 3))
+                                bindOption(value, valueCheck, i + 1, i, 2)
                             }
                             section.addView(itemView)
                         }
